The chart analysis detail view model carries a status value meant for the screen, but loading the detail never sets it. A failed request and an empty answer both just leave a null detail, and an answer without items leaves no trace at all, so the screen cannot show progress, explain a blank page or offer another try. Please have every load report when it starts and how it ends, with those outcomes distinguishable, and let the screen repeat a load only when the last one failed. What a load does to the detail and the validity flag must stay as it is.

The view model declares a status of type MutableLiveData<Int> beside detailLiveData, yet loadDetail never assigns it. The load launches, waits for safeApiCall, and then writes only detailLiveData and isValid. Anyone observing status for this load hears nothing from it, so the value exists without carrying the information its name promises.

That matters because the other two values cannot stand in for it. Failure and Empty both set the detail to null, so an observer receives the same null for a broken connection and for an analysis that has nothing in it. A Success whose data has no items goes further and writes nothing at all, which leaves the observer unable to tell a finished load from one still waiting. There is also no signal when a load begins, so a progress indicator has nothing to start on.

I want to fill the existing status rather than add a second LiveData or wrap the detail in a result type. Wrapping would change what detailLiveData carries, and the detail activity reads its data through this view model today; a separate stream would leave status as idle as it is now. Since status is already an Int, named integer constants in a companion object fit it without touching its declared type. An enum would read a little better, but it would change that type for any code that already refers to it.

Four outcomes need four values, plus one for the load in progress. The tempting shortcut is to fold a Success without items into the empty outcome, but the two differ in what remains on screen: Empty clears the detail, while the item-less Success deliberately keeps the previous one. A screen that covers its content with an empty view on both would hide a detail that is still held. So the item-less answer gets its own value, meaning that the load finished and the detail was not updated.

Take a screen that already holds a valid detail, with isValid true, and whose next load comes back as Failure. Under the present lines the detail becomes null, isValid stays true and status keeps whatever it had, which is null if nothing else has set it. With the new lines the detail and isValid end up exactly the same, but status goes to 0 when the load starts and to 4 when it fails. If the answer is instead a Success with null items, the detail and isValid are again untouched as they are today, and status ends at 2.

Order matters within each outcome. In the successful case the present code assigns the detail first and isValid second, so an observer of the detail can run before isValid is refreshed. I keep that order and assign status last, which means an observer reacting to the loaded status finds both of the other values already settled. The same holds for the two clearing outcomes: status changes only after the detail is null. The starting value is assigned inside the launched block, not ahead of it, because setting LiveData's value is only allowed on the main thread and viewModelScope runs there whatever thread calls loadDetail.

For the repeat attempt, a small function checks that status holds the failed value, calls loadDetail and returns whether it did so. Before any load, status is null and the function returns false, so it cannot be mistaken for the first load. When a retry is tapped on the main thread, the load normally moves status to loading straight away, so a quick second tap is turned down. Calling loadDetail directly stays unrestricted, since the activity launches loadTagsCoroutine and should keep getting a load every time.

One limit remains: if two direct loads overlap, the first to finish sets an end value while the other is still running. I accept that, because the detail itself already follows whichever answer arrives last, and status then follows the same one. It still has to be checked whether other code writes to or observes status with numbers of its own, as such an observer would now receive these values. LiveData also redelivers its latest value to a new observer, so a failure suits a persistent error view better than a one-off message.

Tests should drive the use case through all four outcomes and record the status sequence each time: 0 then 1, 0 then 2, 0 then 3, and 0 then 4. Alongside that they should assert that the detail and isValid match today's behaviour, especially the kept detail for an item-less answer and the kept isValid after a failure. For the retry, one case should confirm that it returns false and requests nothing before the first load and after a good one, and another that it returns true and requests once more after a failure.

@@ -22,27 +22,39 @@
 ) : ViewModel() {
 
   internal val detailLiveData = MutableLiveData<AIChartAnalysisDetail>()
+
+  /**
+   * How the latest load of the detail stands, as one of the STATUS_ constants; null before the
+   * first load. An end value is set after [detailLiveData] and [isValid], so observers find both
+   * up to date.
+   */
   internal val status = MutableLiveData<Int>()
 
   internal var isValid = false
 
   fun loadDetail() {
     viewModelScope.launch {
+      status.value = STATUS_LOADING
       when (val response = safeApiCall { useCase.fetchAnalysis() }) {
       is ApiResult.Success -> {
         // A response without items leaves the previous detail and isValid unchanged.
         if (response.value.data?.items != null) {
           detailLiveData.value = response.value.data
           isValid = response.value.data?.isValid ?: false
+          status.value = STATUS_LOADED
+        } else {
+          status.value = STATUS_NOT_UPDATED
         }
 
       }
       is ApiResult.Failure -> {
           // Failure and Empty clear the detail but keep isValid from the last good response.
           detailLiveData.value = null
+          status.value = STATUS_FAILED
       }
       ApiResult.Empty -> {
           detailLiveData.value = null
+          status.value = STATUS_EMPTY
       }
       }
     }
@@ -80,6 +92,36 @@
   /** The load of [loadDetail] as a block for the screen to launch. */
   internal fun loadTagsCoroutine(): suspend CoroutineScope.() -> Unit = { loadDetail() }
 
+  /**
+   * Loads the detail again if the latest load failed, and does nothing otherwise.
+   *
+   * @return whether a new load was requested
+   */
+  internal fun retryFailedLoad(): Boolean {
+    if (status.value != STATUS_FAILED) {
+      return false
+    }
+    loadDetail()
+    return true
+  }
+
   /** The stock's latest trade price, which the chart screen takes as the close on its result. */
   suspend fun fetchAccuracy(code: String): Double = fetchTradePrice(code)
+
+  companion object {
+    /** A load has started and its answer is still awaited. */
+    internal const val STATUS_LOADING = 0
+
+    /** The detail was replaced by a new one. */
+    internal const val STATUS_LOADED = 1
+
+    /** The answer had no items, so the previous detail, if any, was kept. */
+    internal const val STATUS_NOT_UPDATED = 2
+
+    /** The answer was empty and the detail was cleared. */
+    internal const val STATUS_EMPTY = 3
+
+    /** The request failed and the detail was cleared. */
+    internal const val STATUS_FAILED = 4
+  }
 }
